The more-apps tests only ever run with the cloud app installed, so the cloud row is checked only for being hidden. Nothing confirms that it appears when the app is missing, or that tapping it opens the cloud app's store page. A phone test is wanted that installs nothing and pins down both, so the hide-if-installed logic is covered from both sides.

Both tests call installCloud before launching. It puts a bare PackageInfo carrying the cloud package id into the shadow package manager. Each test then checks that cloud_row has visibility GONE. The header comment says as much: every test marks the cloud app as installed. So the page's decision is only checked in one direction. A page that always hid the cloud row, or always hid it along with a broken click handler, would pass both tests. The smarttalk row is checked for being listed, and both the sport and smarttalk rows for leading to the store, but the cloud row never is. That is the gap I want to close.

The simplest way to cover the other side is a third test that skips installCloud entirely. Robolectric gives each test a fresh application and package manager, so nothing installed by the other tests leaks in. I considered turning installCloud into a general install helper and writing a test that installs sport instead of cloud. That would change a helper the existing tests depend on, and it tests a different app's row instead of the missing cloud case. A test with nothing installed is the direct counterpart of the existing one and needs no new helpers. It uses only signIn, launch, menu, png and tap, all called the same way already.

The new test runs on the default phone qualifiers from the class-level Config, like the first test. It opens the more-apps page from the menu and saves a screenshot under its own name so it does not overwrite "other-apps". It asserts that cloud_row, smarttalk_row and sport_row are all shown. Then it taps cloud_row and reads the next started activity. It expects ACTION_VIEW and data equal to the google_play_store_url_prefix string followed by the cloud package id string. This mirrors the sport assertion in the first test, so the same URL shape is checked for the row that is conditionally hidden.

Today, with installCloud called, cloud_row reports GONE, and that is all the suite says about it. With the new test and no package installed, cloud_row.isShown() must be true. A tap on it must start an intent whose data string is the store prefix plus the cloud package id. If the page ever hides the row regardless of install state, the first assertTrue fails. If the click handler points at the wrong package, the final assertEquals fails.

The header comment becomes false once one test installs nothing, so I will reword it. It will say that the installed-cloud tests expect that row to be GONE, and that one phone test installs nothing and expects the cloud row listed. The tablet dialog keeps its existing coverage. Checking the uninstalled case there too would add little, because the dialog probably shares the same row logic. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Checks the more-apps page, which opens as a page on a phone and as a dialog on a tablet. Each
- * test marks the cloud app as installed before launch, expects that row to be GONE while
- * uninstalled partner apps stay listed, and expects a row tap to start a view intent whose data is
- * the store URL prefix followed by the package id.
+ * Checks the more-apps page, which opens as a page on a phone and as a dialog on a tablet. The
+ * installed-cloud tests mark the cloud app as installed before launch and expect that row to be
+ * GONE while uninstalled partner apps stay listed; one phone test installs nothing and expects the
+ * cloud row to be listed as well. A row tap is expected to start a view intent whose data is the
+ * store URL prefix followed by the package id.
  */
 package com.bt.mnie.otherapps;
 
@@ -67,6 +68,23 @@
     }
 
     @Test
+    public void listsCloudAppWhenItIsNotInstalled() throws Exception {
+        // Nothing is installed here, so the cloud row must be listed alongside the other partner
+        // apps and lead to its own store page.
+        signIn("jo@home.example", "pw1", true);
+        DetailsActivity a = launch();
+        menu(a, R.string.status_dropdown_more_apps);
+        png(a.getWindow().getDecorView(), "other-apps-nothing-installed");
+        assertTrue(a.findViewById(R.id.cloud_row).isShown());
+        assertTrue(a.findViewById(R.id.smarttalk_row).isShown());
+        assertTrue(a.findViewById(R.id.sport_row).isShown());
+        tap(a, R.id.cloud_row);
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(a.getString(R.string.google_play_store_url_prefix) + a.getString(R.string.bt_cloud_package_id), store.getDataString());
+    }
+
+    @Test
     @Config(qualifiers = "w1024dp-h768dp-large-land-mdpi")
     public void tabletShowsTheSameRowsInADialog() throws Exception {
         installCloud();
